Access tokens obtained from a session's artifacts always come with a FreshTokenProvider, while exchange tokens always come with a SimpleTokenProvider. A caller who wants an access token for a base URL through the simple kind of provider has no supported way to ask for it, because the constructor that would do the binding is marked as internal API. Let callers request access tokens with the simple provider, from either a Uri or a string base URL, with the same scope, replay and HTTP client options as today. Existing access token and exchange token calls must behave exactly as they do now.

The two token families differ in two ways at once. accessToken has its audience fetcher created through StandardCatAudienceFetcher.create and binds it with BoundTokenFetcher, whose provider() returns a FreshTokenProvider built from FreshArtifactOptions. exchangeToken uses an ExchangeTokenFetcher and binds it with BoundSimpleTokenFetcher, which gives a SimpleTokenProvider. So the kind of token and the kind of provider are tied together, although nothing about fetching a token for a base URL requires the fresh provider.

The cause is one hard-coded argument. accessToken passes ::BoundTokenFetcher to BoundAsyncFetcher and offers no parameter that influences this choice. A caller can vary the base URL, the scope, the replay object and the HTTP client, but not the provider that comes out at the end. The only way around it is to call the BoundSimpleTokenFetcher constructor directly, and that constructor carries @InternalIdSdkApi, so application code is not meant to use it.

The need is a matter of control. FreshTokenProvider takes an options object and, judging by its name, probably decides for itself when a token it holds is still good enough. SimpleTokenProvider probably does less of that and leaves more to the caller. Code that manages tokens on its own, or that wants access tokens to act like the exchange tokens it already handles, would prefer the simple kind. The exact difference lives in those two provider classes, so I should check it there before the documentation promises more than the provider type.

The parts already fit together. BoundSimpleTokenFetcher takes a TokenFetcher and implements BoundFetcher<TokenProvider>, exactly like BoundTokenFetcher. A reference to its constructor therefore fits the same argument position of BoundAsyncFetcher, and the result is still a BoundAsyncFetcher<TokenFetcher, TokenProvider>. Neither a new binding class nor a change to BoundAsyncFetcher is needed. Because it is an inner class, the reference also captures the current instance, so the providers receive the same sessionProvider as all the others.

I considered a flag or an enum parameter on accessToken. A Boolean reads badly at the call site, and an enum adds a public type for a choice with two values. Either one would also change the JVM signature of two public functions, which forces separately compiled callers to be rebuilt even when they do not care about the option. A separate function named simpleAccessToken leaves both accessToken signatures alone, and its name matches BoundSimpleTokenFetcher and SimpleTokenProvider.

Making the choice later, when provider() is called on the bound object, is the other candidate. It would let one audience lookup serve both kinds of provider. However, BoundAsyncFetcher is generic over its fetcher and provider types, so a token-specific method does not belong there, and a subclass would be a lot of structure for this need. The price of my choice is that a caller who wants both kinds for the same base URL calls two functions, and StandardCatAudienceFetcher.create runs once for each.

The audience fetcher setup should not exist twice. It takes six arguments, two of which come from the session: coroutineScope and telemetryTracer. If each function had its own copy, a later change to one of them could easily miss the other. I move the call into a private audienceFetcher function that returns Awaitable<TokenFetcher>, and both Uri functions use it. That return type is safe, because BoundAsyncFetcher<TokenFetcher, TokenProvider> already requires the result of create to be accepted as exactly that type.

Take a call with a base URL string, scope setOf("read") and nothing else. Today accessToken converts the string with toUri, calls create with that Uri, setOf("read"), a null replay, the session's coroutine scope and tracer, and the default HTTP client, and the awaited provider is a FreshTokenProvider. Afterwards accessToken still passes those six values in the same order and still gives a FreshTokenProvider. simpleAccessToken with the same two arguments passes the same six values, and the awaited provider is a SimpleTokenProvider.

The defaults need attention because the two families disagree on them. For access tokens an omitted scope is emptySet(), whereas exchangeToken("orders") passes a null scope through to its fetcher. simpleAccessToken asks for an access token, so it follows accessToken and uses emptySet(); only the provider kind is borrowed from the exchange side. exchangeToken("orders") itself keeps returning a BoundSimpleTokenFetcher with a null scope. Like accessToken, the new function hands back a bound object whose provider() is awaited, so callers must not expect the direct provider that an exchange token binding returns.

Some comments stop being accurate and have to change too. The header says that provider() maps the audience fetcher through the BoundTokenFetcher constructor, which would now describe only one of the two paths. The comment on exchangeToken contrasts its provider with the one that access tokens use, and that is no longer true of every access token. I also note on accessToken which provider kind it yields, and on BoundSimpleTokenFetcher that it serves both families, since its name alone does not reveal that.

Outside these functions I expect no effect. The artifacts property on SessionProvider builds a SessionProviderArtifacts from the session alone, and that constructor stays as it is. There is also a raeAccessToken extension on this class. It probably makes its own provider choice, and a simple variant of it would be a separate decision, so I leave it alone.

A test should pin down the provider kind first: awaiting provider() from accessToken yields a FreshTokenProvider, and awaiting it from simpleAccessToken yields a SimpleTokenProvider, for both the Uri and the string form. With a stubbed HttpClient, it should also confirm that both functions use the client that was passed in and cause the same audience lookup for the same base URL, scope and replay. A last check is that exchangeToken still returns a BoundSimpleTokenFetcher whose provider is simple, because that binding class now has a second user.

@@ -3,7 +3,9 @@
  * here. Each Bound* inner class keeps a fetcher, and its provider() builds a provider that also
  * receives the outer sessionProvider. The cookie and exchange-token paths do this directly. Access
  * tokens go through BoundAsyncFetcher: the audience fetcher arrives as an Awaitable, and
- * provider() maps it through the BoundTokenFetcher constructor into an Awaitable provider.
+ * provider() maps it through a bound-fetcher constructor into an Awaitable provider. accessToken
+ * uses the BoundTokenFetcher constructor for this, simpleAccessToken the BoundSimpleTokenFetcher
+ * one.
  */
 package r10.one.auth.providers
 
@@ -47,6 +49,9 @@
      * The audience fetcher is created with the session provider's coroutine scope and telemetry
      * tracer. ::BoundTokenFetcher is an inner-class constructor reference, so the resulting
      * providers use this instance's sessionProvider.
+     *
+     * The providers are FreshTokenProviders. Use simpleAccessToken to get SimpleTokenProviders for
+     * the same audience.
      */
     public fun accessToken(
         baseUrl: Uri,
@@ -55,14 +60,7 @@
         httpClient: HttpClient = DefaultClientBuilder.defaultHttpClient
     ): BoundAsyncFetcher<TokenFetcher, TokenProvider> = BoundAsyncFetcher(
         ::BoundTokenFetcher,
-        StandardCatAudienceFetcher.create(
-            baseUrl,
-            scope,
-            replay,
-            sessionProvider.coroutineScope,
-            sessionProvider.telemetryTracer,
-            httpClient
-        )
+        audienceFetcher(baseUrl, scope, replay, httpClient)
     )
 
     /**
@@ -76,8 +74,50 @@
     ): BoundAsyncFetcher<TokenFetcher, TokenProvider> = accessToken(baseUrl.toUri(), scope, replay, httpClient)
 
     /**
-     * Wraps the fetcher in a SimpleTokenProvider rather than the FreshTokenProvider that access
-     * tokens use. A null scope is passed through unchanged.
+     * Sets up the audience fetcher like accessToken, but the resulting providers are
+     * SimpleTokenProviders, the kind that exchangeToken uses, instead of FreshTokenProviders.
+     */
+    public fun simpleAccessToken(
+        baseUrl: Uri,
+        scope: Set<String> = emptySet(),
+        replay: JsonObject? = null,
+        httpClient: HttpClient = DefaultClientBuilder.defaultHttpClient
+    ): BoundAsyncFetcher<TokenFetcher, TokenProvider> = BoundAsyncFetcher(
+        ::BoundSimpleTokenFetcher,
+        audienceFetcher(baseUrl, scope, replay, httpClient)
+    )
+
+    /**
+     * Converts the string with toUri and passes it to the Uri overload with the same defaults.
+     */
+    public fun simpleAccessToken(
+        baseUrl: String,
+        scope: Set<String> = emptySet(),
+        replay: JsonObject? = null,
+        httpClient: HttpClient = DefaultClientBuilder.defaultHttpClient
+    ): BoundAsyncFetcher<TokenFetcher, TokenProvider> =
+        simpleAccessToken(baseUrl.toUri(), scope, replay, httpClient)
+
+    /**
+     * Shared by accessToken and simpleAccessToken, which differ only in the provider they bind.
+     */
+    private fun audienceFetcher(
+        baseUrl: Uri,
+        scope: Set<String>,
+        replay: JsonObject?,
+        httpClient: HttpClient
+    ): Awaitable<TokenFetcher> = StandardCatAudienceFetcher.create(
+        baseUrl,
+        scope,
+        replay,
+        sessionProvider.coroutineScope,
+        sessionProvider.telemetryTracer,
+        httpClient
+    )
+
+    /**
+     * Wraps the fetcher in a SimpleTokenProvider, as simpleAccessToken does, rather than the
+     * FreshTokenProvider that accessToken uses. A null scope is passed through unchanged.
      */
     public fun exchangeToken(audience: String, scope: Set<String>? = null): BoundSimpleTokenFetcher =
         BoundSimpleTokenFetcher(ExchangeTokenFetcher(audience, scope))
@@ -106,6 +146,10 @@
             FreshTokenProvider(FreshArtifactOptions(sessionProvider, fetcher))
     }
 
+    /**
+     * Returned directly by exchangeToken. simpleAccessToken passes its constructor to
+     * BoundAsyncFetcher instead, because the audience fetcher is not available right away.
+     */
     public inner class BoundSimpleTokenFetcher @InternalIdSdkApi constructor(
         private val fetcher: TokenFetcher
     ) : BoundFetcher<TokenProvider> {
